Writing a StorageUnit_Record_3 checks each fixed-size char array only just before that array goes out. If, say, MasterServer is too short, the write fails with MARSHAL after StorageUnitKey, STUName and MasterServerKey are already in the output stream. That leaves a half-written record behind. Callers also have no way to find out whether a record will marshal without writing it.

A short array should be refused before anything is written. The same check should be callable on its own. The exception type, its message and the order in which fields are checked and written should all stay as they are.

Today `write` interleaves validation with output. Each of the seven fixed-size char fields has its own `if (value.X.length < N)` guard placed just before its `write_char_array`. The fields are STUName (129), MasterServer, MediaServer, AbsolutePath and NdmpAttachHost (1025 each), DriveGroupName (65) and DiskGroupName (257). The method's own Javadoc admits that when a guard trips, the fields before it stay in the stream. For the last field, DiskGroupName, that means roughly thirty fields and several kilobytes of chars are already in the stream when the MARSHAL is thrown.

This matters because the wire carries no field names or delimiters, so a truncated record cannot be recognised or skipped by the reader. The servant side writes its reply record into `_out`, and the stub writes its request record into `_output`. In both cases an exception after a partial write leaves whatever buffer they hold in an undefined state. A caller that catches the MARSHAL cannot tell how much went out. There is also no way to ask in advance whether a record is marshalable, short of writing it into a scratch stream.

What I want is a public `check(StorageUnit_Record_3)` that runs all seven length tests in the same order `write` uses today, without touching any stream. `write` then calls it as its very first statement. Every `write_char_array` call keeps its exact index and length arguments, so the bytes produced for a valid record are identical. The only difference is when a bad record is rejected.

To avoid repeating the same three-line guard seven times, a private `checkLength(char[] field, int size)` holds the comparison and the throw. It builds the message as "Incorrect array size " + field.length + ", expecting " + size. For each of the seven sizes that yields exactly the text the hard-coded guards produce now, for example "Incorrect array size 1000, expecting 1025". Anything that matches on the message keeps working. The condition stays `<`, not `!=`, so a longer array is still accepted and only its first N chars are sent. The comment explaining that behaviour moves from the STUName guard to the helper, reworded for the general case but keeping the 200-char example.

I considered the alternative the code itself suggests: keep the inline guards and hoist them all to the top of `write`. That fixes the partial write but still gives callers no way to validate without writing. It would also leave seven copies of the guard that have to be kept in step with the allocations in `read`. A separate public method costs almost nothing and covers both needs. I also considered collecting every short field into one combined message. I rejected that because it changes the exception text and reports differently from today.

Exception order must stay the same. When several arrays are short, the current code throws for whichever comes first in write order. `check` lists the fields in that same order: STUName, MasterServer, MediaServer, DriveGroupName, AbsolutePath, NdmpAttachHost, DiskGroupName. The first failure is therefore still the one reported. A null array still throws NullPointerException, now at `field.length` inside the helper rather than at `value.X.length` in `write`. Like the MARSHAL, it now happens before any output. A null `value` also still gives NullPointerException, at `value.STUName` in `check` instead of `value.StorageUnitKey`.

Take a record whose STUName has 129 chars and whose MasterServer has 1000. Under the present lines, StorageUnitKey, the 129 STUName chars and MasterServerKey are written, then MARSHAL "Incorrect array size 1000, expecting 1025" is thrown. Under the new lines the same MARSHAL with the same text is thrown and the stream is untouched. Now take a record whose arrays are all at least their sizes, with STUName at 200 chars. It goes out exactly as before: STUName indexes 0 to 128, then MasterServerKey, and so on, and `check` returns silently.

Several comments become false and need mending. The Javadoc on `write` must say the stream is left as it was on MARSHAL. The "Fields go out in the same order" comment gains a note that lengths are checked first. The "Each 1025 check runs just before its own field" comment is no longer true and goes. The DiskGroupName comment about 257 matching `read` now has to refer to the 257 in `check`. I also add one sentence to the class Javadoc so `check` is discoverable. `read` does not change.

One gap remains outside this class. The sequence helper calls `write` once per element in a loop, so a short array in, say, the third record still leaves the first two records written. It could probably call `check` on every element before writing any. That belongs to that helper, not here, and I leave it for later.

A test should pin down several things. A record with all arrays at exact size passes `check` and writes the same bytes as before. A record with a short DiskGroupName throws MARSHAL "Incorrect array size 256, expecting 257" from `write`, and the output stream's size is unchanged afterwards. With STUName and NdmpAttachHost both short, the reported message names STUName's length and 129. A 200-char STUName still writes exactly 129 chars. A null MediaServer throws NullPointerException from both `check` and `write` without output.

@@ -11,7 +11,8 @@
 
 /**
  * Marshals StorageUnit_Record_3: StorageUnit_Record_2's fields as StorageUnit_Record_2Helper sends
- * them, then DiskGroupFlags, DiskGroupFlagsExt and the two TimeT fields.
+ * them, then DiskGroupFlags, DiskGroupFlagsExt and the two TimeT fields. check tests a record's
+ * char array sizes without writing it.
  */
 public final class StorageUnit_Record_3Helper
 {
@@ -80,55 +81,59 @@
     }
 
     /**
-     * A char array shorter than its fixed length throws MARSHAL; the fields before it stay in the
-     * stream.
+     * Throws MARSHAL if any fixed-size char array in value is shorter than its wire size, testing
+     * the fields in the order write sends them, so the first short field is the one reported. A
+     * null array throws NullPointerException. Nothing is written, so a caller can test a record
+     * before it starts marshalling.
+     */
+    public static void check (StorageUnit_Record_3 value)
+    {
+        checkLength (value.STUName, 129);
+        checkLength (value.MasterServer, 1025);
+        checkLength (value.MediaServer, 1025);
+        checkLength (value.DriveGroupName, 65);
+        checkLength (value.AbsolutePath, 1025);
+        checkLength (value.NdmpAttachHost, 1025);
+        checkLength (value.DiskGroupName, 257);
+    }
+
+    // Only short arrays are refused. A longer array passes and write sends only its first size
+    // chars; for example, a 200-char STUName sends indexes 0 to 128.
+    private static void checkLength (char[] field, int size)
+    {
+        if (field.length < size) {
+            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + field.length + ", expecting " + size);
+        }
+    }
+
+    /**
+     * Runs check before the first field goes out, so a char array shorter than its fixed length
+     * throws MARSHAL and leaves the stream as it was.
      */
     public static void write (OutputStream ostream, StorageUnit_Record_3 value)
     {
-        // Fields go out in the same order that read takes them, so a change here needs the
-        // matching change there.
+        // Every char array length is checked before anything is written. Fields then go out in
+        // the same order that read takes them, so a change here needs the matching change there.
+        check (value);
         ostream.write_ulong (value.StorageUnitKey);
-        // Only short arrays are refused. A longer array passes and only its first 129 chars go
-        // out; for example, 200 chars sends indexes 0 to 128. A null array throws
-        // NullPointerException at .length instead.
-        if (value.STUName.length < 129) {
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.STUName.length + ", expecting 129");
-        }
         ostream.write_char_array (value.STUName,0,129);
         ostream.write_ulong (value.MasterServerKey);
-        // Each 1025 check runs just before its own field, after the earlier fields have already
-        // been written.
-        if (value.MasterServer.length < 1025) {
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.MasterServer.length + ", expecting 1025");
-        }
         ostream.write_char_array (value.MasterServer,0,1025);
         ostream.write_long (value.STUType);
         ostream.write_ulong (value.MediaServerKey);
-        if (value.MediaServer.length < 1025) {
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.MediaServer.length + ", expecting 1025");
-        }
         ostream.write_char_array (value.MediaServer,0,1025);
         ostream.write_long (value.RobotType);
         ostream.write_long (value.RobotNumber);
         ostream.write_long (value.Density);
-        if (value.DriveGroupName.length < 65) {
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.DriveGroupName.length + ", expecting 65");
-        }
         ostream.write_char_array (value.DriveGroupName,0,65);
         ostream.write_long (value.ConcurrentJobs);
         ostream.write_long (value.ActiveJobs);
-        if (value.AbsolutePath.length < 1025) {
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.AbsolutePath.length + ", expecting 1025");
-        }
         ostream.write_char_array (value.AbsolutePath,0,1025);
         ostream.write_long (value.InitialMultiplexing);
         ostream.write_long (value.OnDemandOnly);
         ostream.write_long (value.MaxMultiplexing);
         ostream.write_long (value.MaxFragmentSize);
         ostream.write_ulong (value.NdmpAttachHostKey);
-        if (value.NdmpAttachHost.length < 1025) {
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.NdmpAttachHost.length + ", expecting 1025");
-        }
         ostream.write_char_array (value.NdmpAttachHost,0,1025);
         // write_short matches read_short on the other side; the value is not widened.
         ostream.write_short (value.StuFlags);
@@ -143,10 +148,7 @@
         ostream.write_long (value.OkOnRoot);
         ostream.write_long (value.Disk_State);
         ostream.write_long (value.Disk_Flags);
-        // 257 here must match the 257 that read allocates for DiskGroupName.
-        if (value.DiskGroupName.length < 257) {
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.DiskGroupName.length + ", expecting 257");
-        }
+        // 257 here and in check must match the 257 that read allocates for DiskGroupName.
         ostream.write_char_array (value.DiskGroupName,0,257);
         // Written after DiskGroupName and before the four trailing fields, matching read.
         STRING_SEQHelper.write(ostream,value.MediaServerSeq);
